The saved part list's details dialog shows the name, status, customer, contact, notes and creation date, but its only action is closing it. To send the customer's contact or the notes to someone, the user has to retype them from the screen. Let the user copy the details from the dialog as plain text in one tap, headed by the order number, with the labels and status wording shown on screen. Details without a value should be left out of the copied text. The dialog should confirm the copy and stay open. What it displays today must not change.

PartListDetailsDialog builds its six label and value pairs inside the Column lambda and hands each one straight to a Text. Nothing in the dialog makes that text selectable, and the only button is "Fechar", which calls onDismiss. The customer's contact and the notes are therefore readable but cannot be taken anywhere else. Those are the details a user is most likely to need in a message or another app, so the dialog needs a way to export them.

The cause is partly structural. The pairs, the mapping of "finalized" to "Finalizado" and "draft" to "Rascunho", and the blank check exist only inside the composable, so no other code can use them. If I wrote a second list for the copied text, the labels and status wording could drift away from the screen. I move the pairs into partListDetails, which returns them in the same order, with null for a blank or missing value. Both the dialog and the new partListDetailsText read from it.

The placeholder has to stay out of that shared function. On screen, "-" tells the user that a field exists but is empty, and it keeps six rows in place. In a pasted message, a line such as "Contato: -" is only noise. With null as the marker for an empty value, the dialog can still write "-", while the text builder uses mapNotNull to drop the row. A detail whose real value is "-" is also kept in the copy, which would not work if I filtered on the placeholder string.

The smaller alternative is to wrap the Column in a SelectionContainer. It would make the text selectable, but the user would still have to drag across several separate Text elements, and the selection would include the "-" rows and lack the order number from the title. Opening a share sheet is another option, but it forces the choice of a target app, and the clipboard also serves someone filling in a form. A copy button does the whole job in one tap. I use LocalClipboardManager, which belongs to the Compose UI library already in use here. Later Compose releases deprecate it in favour of a suspending clipboard, so the project's version probably deserves a check for a warning, but the call is still valid.

Take an order with id 12, name "Revisão", status "draft", customerName "Cliente A", a null customerContact, notes made of two spaces, and createdAt "2024-05-03". The present lines show "Nome: Revisão", "Status: Rascunho", "Cliente: Cliente A", "Contato: -", "Observações: -" and "Criado em: 2024-05-03". The new lines show exactly the same six rows. The copied text is "Pedido #12" followed by the name, status, customer and creation date, each on its own line, five lines in all.

At the other extreme, an order with id 7 and no filled details copies just "Pedido #7". That is still a useful reference, so I do not disable the button for it. A status other than the two translated ones passes through unchanged, both on screen and in the copy, as it does on screen now. Notes that span several lines keep their line breaks in the copied text, because the value is inserted as it stands.

The user needs to see that the tap worked, and the dialog should stay open, since they may want to keep reading. The button label changes from "Copiar" to "Copiado" after a tap. That flag is remembered with the order as its key, so showing a different order starts again at "Copiar". Tapping again simply copies again. The button goes into the dialog's dismissButton slot, beside "Fechar", although it does not dismiss anything. The signature of PartListDetailsDialog stays the same, so whatever opens it needs no change.

The tests should target partListDetailsText, which is internal rather than private for that reason and needs no Compose runtime. They should pin down the heading, the order of the rows, both status translations with the pass-through case, and the omission of null and blank values. A UI test for the dialog should check that an empty contact still reads "Contato: -", and that tapping "Copiar" changes the label without calling onDismiss.

@@ -8,7 +8,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrolor.app.api.PartListApi
@@ -47,24 +51,46 @@
 suspend fun fetchSuppliers(deviceId: String, partListId: Int): List<SupplierApi> =
     PartListApiClient.kind1.getPartListSuppliers(deviceId, partListId) as List<SupplierApi>
 
-/** The saved list's details: name, status, customer, contact, notes and creation date. */
+/** The saved list's details as label and value, in the order shown; the value is null where the list has none. */
+private fun partListDetails(order: PartListApi): List<Pair<String, String?>> =
+    listOf(
+        "Nome" to order.name,
+        "Status" to when (order.status) { "finalized" -> "Finalizado"; "draft" -> "Rascunho"; else -> order.status },
+        "Cliente" to order.customerName,
+        "Contato" to order.customerContact,
+        "Observações" to order.notes,
+        "Criado em" to order.createdAt,
+    ).map { (label, value) -> label to value?.takeIf { it.isNotBlank() } }
+
+/** The details as plain text for pasting elsewhere: the order number, then a line for each detail that has a value. */
+internal fun partListDetailsText(order: PartListApi): String {
+    val lines = partListDetails(order).mapNotNull { (label, value) ->
+        value?.let { "$label: $it" }
+    }
+    return (listOf("Pedido #" + order.id) + lines).joinToString("\n")
+}
+
+/** The saved list's details: name, status, customer, contact, notes and creation date, with a button to copy them. */
 @Composable
 fun PartListDetailsDialog(order: PartListApi, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(order) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Fechar") } },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(partListDetailsText(order)))
+                    copied.value = true
+                }
+            ) { Text(if (copied.value) "Copiado" else "Copiar") }
+        },
         title = { Text("Pedido #" + order.id, color = Color.White) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                listOf(
-                    "Nome" to order.name,
-                    "Status" to when (order.status) { "finalized" -> "Finalizado"; "draft" -> "Rascunho"; else -> order.status },
-                    "Cliente" to order.customerName,
-                    "Contato" to order.customerContact,
-                    "Observações" to order.notes,
-                    "Criado em" to order.createdAt,
-                ).forEach { (label, value) ->
-                    Text("$label: ${value?.takeIf { it.isNotBlank() } ?: "-"}", color = Color.White, fontSize = 13.sp)
+                partListDetails(order).forEach { (label, value) ->
+                    Text("$label: ${value ?: "-"}", color = Color.White, fontSize = 13.sp)
                 }
             }
         },
